Preview articles are supposed to disappear about an hour after their last state change, but the clean-up does not manage that reliably. Between midnight and two in the morning it removes nothing, however old the previews are. And when one article cannot be deleted, every article after it is skipped, so a single permanently failing article can block the rest at each alarm. Make the one-hour limit hold at any time of day, and let the remaining articles be deleted when one fails. Callers must still receive a SQLException when a deletion failed, and the log should show which articles were affected.

The method reads the current time into `d`, checks `d.getHours() > 1`, and only then moves the hour back by one and walks through the articles. So the whole deletion loop sits inside a test on the hour of the day. That test is there because the cutoff is built by subtracting one from a clock field, and the author evidently wanted to stay clear of the day boundary. The price is that during hours 0 and 1 the method does nothing at all.

Take an article whose state last changed at 22:00, and an alarm at 00:30. Today `getHours()` gives 0, the condition is false, and the article stays although it is two and a half hours old. At 01:50 the hour is 1, which is still not greater than 1, so it stays again. Only from 02:00 on does it go. With a cutoff computed as elapsed time, the 00:30 run gets 23:30 of the previous day, 22:00 is before that, and the article is deleted straight away.

I could merely loosen the condition, since `setHours(-1)` on a `Date` does roll back to the previous day. That would fix midnight but keep the arithmetic on local clock hours, which has another flaw. In a zone that jumps from 02:00 to 03:00 in spring, an alarm at 03:20 asks for 02:20, a time that does not exist that day, and the lenient calendar resolves it to 03:20. The cutoff is then the present moment, and a preview touched at 03:15 is lost after five minutes. Subtracting a fixed number of milliseconds from `getTime()` has neither problem, so I prefer it, with the one-hour span in a named constant.

For ordinary daytime runs the result is the same. At 14:20 the present lines produce a cutoff of 13:20, and one hour of milliseconds taken from 14:20 gives 13:20 as well. I keep the cutoff typed as a plain `Date` and keep the strict `before`, so an article whose state changed exactly at the cutoff still survives that run. Building a new `Date` also means the object returned by `TimeUtil.getCurrentTimestamp()` is no longer modified in place.

The second weakness is in the loop. `deleteArticle` is called with nothing around it, so the first SQLException leaves the method. Suppose articles 11, 12 and 13 are all overdue and 11 cannot be deleted. Today 12 and 13 are not even tried. If the cause lies in article 11 itself and the list comes back in the same order, which is probable, the next alarm stops at the same place, and overdue previews pile up behind it. With the catch placed around the single call, 12 and 13 are deleted in the same run and only 11 remains.

Swallowing the exception inside the loop would be the simplest form, but the method declares SQLException and a direct caller may depend on learning that something went wrong. So I remember the first failure and throw it once the loop has finished. I choose the first because it is the very exception that comes out today. What a caller does notice is timing: by the time the exception arrives, the other overdue articles have been tried. The Javadoc has to say this, and its sentence about hours 0 and 1 has to go because it stops being true.

Throwing only one exception would hide later failures, so each failed deletion also gets an error entry with its article ID and message. If the database is down altogether, this means one entry per overdue article and one attempted call for each. I accept that, because a lost connection cannot be told from a bad article without interpreting error codes, and guessing wrongly would bring the blocking back. Only SQLException is held back; a runtime exception still ends the loop at once, as it does now.

`handleAlarm` needs no change in behaviour. It calls `deletePreviewArticles()` inside a try with a catch for SQLException, and the rethrown exception arrives there just as before. I only extend its comment to say that undeleted articles are tried again at the next alarm, since that is what makes carrying on after a failure safe.

A test should pin down the cutoff with the clock at 00:30 and 01:50, with one article older than an hour and one younger, and expect only the older one to go. The clock comes from a static call, so how to fix it in a test still has to be checked. A second case should make the first of three overdue deletions fail, then expect the other two to be attempted and the same exception instance to come out. Two failures in one run should yield the earlier one.

@@ -19,11 +19,15 @@
 
     private static final Category LOGGER = Category.getInstance(ArticleCleaner.class.getName());
 
+    /** Time a preview article is kept after its last state change. */
+    private static final long PREVIEW_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Removes all preview articles whose state has not changed in the last
-     * hour. Nothing is removed while the current hour of the day is 0 or 1.
+     * hour. An article that cannot be deleted does not hold back the others.
      *
-     * @throws SQLException db access fails.
+     * @throws SQLException db access fails. If deleting articles fails, the first
+     *         failure is thrown after all outdated articles have been tried.
      */
     public void deletePreviewArticles() throws SQLException {
         ArticleManager articleManager = ArticleManager.getArticleManager();
@@ -33,28 +37,38 @@
             return;
         }
 
-        // The hours are in local time. For example, at 14:20 the cutoff becomes 13:20, and only
-        // articles whose state changed before 13:20 are deleted.
-        Date d = TimeUtil.getCurrentTimestamp();
-        if (d.getHours() > 1) {
-            d.setHours(d.getHours() - 1);
+        // The cutoff is elapsed time, not clock hours. For example, at 00:30 it is 23:30 of the
+        // day before.
+        Date cutoff = new Date(TimeUtil.getCurrentTimestamp().getTime() - PREVIEW_LIFETIME_MILLIS);
 
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Preview article.length = " + as.length);
-            }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Preview article.length = " + as.length);
+        }
 
-            for (int i = 0; i < as.length; i++) {
-                // The comparison is strict, so a state change exactly at the cutoff keeps the
-                // article.
-                if (as[i].getStateChange().before(d)) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("deleting article with articleID = " + as[i].getArticleID());
-                    }
-                    // Each article is deleted on its own. A SQLException stops the loop, and the
-                    // remaining articles wait for the next alarm.
+        SQLException firstFailure = null;
+        for (int i = 0; i < as.length; i++) {
+            // The comparison is strict, so a state change exactly at the cutoff keeps the article.
+            if (as[i].getStateChange().before(cutoff)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("deleting article with articleID = " + as[i].getArticleID());
+                }
+                // Each article is deleted on its own. A SQLException is kept until the loop is
+                // done, so the remaining articles are still tried.
+                try {
                     articleManager.deleteArticle(as[i].getArticleID());
                 }
+                catch (SQLException sqle) {
+                    LOGGER.error("Could not delete preview article with articleID = "
+                        + as[i].getArticleID() + ": " + sqle.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = sqle;
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -65,7 +79,7 @@
         // check the status of the preview articles
         try {
             // A SQLException is logged and not rethrown. The stack trace is written only at debug
-            // level.
+            // level. Articles that could not be deleted are tried again at the next alarm.
             deletePreviewArticles();
         }
         catch (SQLException sqle) {
